The set of block shapes is fixed by the five built-in shapes and the XML resource. Code that has its own BlockShape cannot offer it by name: SHAPES is public, but the map behind it is private. Let code add a named shape at run time, whether or not the shapes have been initialized yet, and keep it if initialization runs again. Existing indexes must not move. A shape that reuses a known name should replace the one under that name, as resource shapes already do. A shape without a name should be refused with an IllegalArgumentException.

Two static tables describe the shapes. SHAPES is a public array of names whose indexes number the shapes, and SHAPES_MAP maps each name to its BlockShape. The class comment says initializeBlockShapes fills both, from five built-in shapes and an XML resource. Nothing else is meant to feed them, so a shape constructed in Java has no proper way in.

The gap is awkward because half of it looks open. SHAPES is public and not final, so a caller can assign a longer array, but SHAPES_MAP is private. The appearance combo box is populated from SHAPES and its renderer asks getShape for each name, so a name put in the array alone would be offered with no shape behind it. The two tables have to grow together, and only this class can do that.

I add a public static addBlockShape that takes the BlockShape and uses the name it already carries. Taking the name as a separate argument would allow a shape to be filed under one name while reporting another, and the resource shapes are already filed under their own getName. Making the map public would be less work, but it would leave every caller responsible for keeping the two tables in step.

Indexes matter more than order here. The comment on SHAPES ties indexes 0 to 4 to the constants, and block styles elsewhere use those constants to pick shapes. A new name therefore goes only at the end. Suppose the resource holds three shapes, so SHAPES has eight names at indexes 0 to 7. Today there is no call that makes "hexagon" a ninth. With the new method, adding a shape of that name gives an array of length nine with "hexagon" at index 8, and the first eight names stay where they are.

A name that is already known needs a rule. The comment on SHAPES_MAP says a resource shape that reuses a built-in name replaces the entry under it, and I follow that. Adding a shape named "oval" puts it in the map under "oval", while SHAPES keeps its length and "oval" keeps index 1. Refusing duplicates would be stricter, but it would give code a different rule from the resource. A second row with the same name would only confuse the combo box.

Timing is the harder part. SHAPES_MAP starts out null, and initialization is started by the block style code, so whoever adds a shape may not know whether it has happened. Throwing in that case would push callers to run initializeBlockShapes themselves, and the style code could then run it again. I keep every added shape in a small list, ADDED_SHAPES, instead. If the map is still null the shape just waits there, and initializeBlockShapes puts the waiting shapes in once it has assigned the new SHAPES.

The same list covers a repeated initialization. That method probably builds its map afresh each time, which I check before relying on it; if so, an added name would survive in SHAPES while its shape vanished from the map. Going through ADDED_SHAPES again restores the entry. Since the name is already in SHAPES, it is not appended a second time, and "hexagon" stays at index 8. If two shapes were added under one name, the list is walked in order and the later one wins, just as it did when they were added.

Failure keeps its present shape. The catch prints the exception and the method returns normally, and I leave that alone. The loop over added shapes sits inside the try, after SHAPES is assigned, so when reading the resource fails the waiting shapes are simply not put in, and they remain in the list for a later attempt that succeeds. The caller gets no signal in that case, which is no worse than what initialization itself offers today.

A shape whose name is null or empty is refused with an IllegalArgumentException before anything is stored. A null in SHAPES would be a trap for later searches by name, and an empty name would be a blank choice. When both tables grow, I fill the map first and then replace the array, so a name never appears in SHAPES before its shape can be found. The shape must keep its name afterwards, because the list is read by getName again; the method comment says so. Because the array is replaced and not extended, a combo box populated earlier probably keeps its old choices, so the comment on SHAPES should tell readers to take the field anew.

Tests should add a shape after initialization and check that getShape returns that same object by name and by the last index, with the earlier names unmoved. They should add one before initialization and find it afterwards, then initialize again and find it still at its index. Reusing "oval" should leave the length alone and return the new shape, and an unnamed shape should throw and leave SHAPES as it was.

@@ -4,7 +4,8 @@
  * actions aimed at the first block. The static part keeps two related tables: SHAPES, whose
  * indexes number the shapes, and SHAPES_MAP, which maps each name to its BlockShape.
  * initializeBlockShapes fills both from five built-in shapes and an XML resource, and it must
- * succeed before either getShape is called, because SHAPES_MAP starts out null.
+ * succeed before either getShape is called, because SHAPES_MAP starts out null. addBlockShape adds
+ * a further shape from code, and may be called before or after initializeBlockShapes.
  */
 package com.mathworks.bde.components;
 
@@ -48,7 +49,9 @@
   
   /**
    * Indexes 0 to 4 match the constants below; initializeBlockShapes replaces this array with a
-   * longer one. Because the field is public and not final, every reader sees that replacement.
+   * longer one, and so does addBlockShape when it is given a new name. Because the field is public
+   * and not final, every reader sees that replacement, but a reference kept from earlier does not
+   * grow, so read the field anew each time.
    */
   public static String[] SHAPES = {"none", "oval", "rectangle",
                                    "round rectangle", "3d rectangle"};
@@ -57,9 +60,16 @@
 
   /**
    * Keys are shape names. A resource shape that reuses a built-in name is put later, so it
-   * replaces the built-in entry under that name.
+   * replaces the built-in entry under that name. A shape given to addBlockShape replaces an entry
+   * of the same name in the same way.
    */
   private static HashMap<String, BlockShape> SHAPES_MAP;
+
+  /**
+   * Every shape given to addBlockShape, in the order of the calls. initializeBlockShapes goes
+   * through it, so shapes added too early are not lost and a repeated call does not drop any.
+   */
+  private static final Vector<BlockShape> ADDED_SHAPES = new Vector<BlockShape>();
               
   // Deleltion of block shapes requires renumbering of these contants
   public static final int NONE = 0;
@@ -154,6 +164,12 @@
 				SHAPES_MAP.put(readInShapes[i].getName(), readInShapes[i]);
 			}
 			SHAPES = newShapes;
+
+			// Shapes added from code come last, so they win over a built-in or resource shape of
+			// the same name.
+			for(int i = 0; i < ADDED_SHAPES.size(); i++){
+				putAddedShape(ADDED_SHAPES.get(i));
+			}
 		}
 		catch(Exception e){
 			// The failure is only printed and the method returns normally.
@@ -207,6 +223,45 @@
 		return -1;
 	}
   
+	/**
+	 * Adds a shape from code to the built-in shapes and those of the resource. A new name goes to
+	 * the end of SHAPES, so the indexes already in use keep their meaning. A name that SHAPES
+	 * already holds keeps its index, and the given shape replaces the one under that name.
+	 * A shape added before initializeBlockShapes has run becomes available once that succeeds.
+	 * @param shape - the BlockShape to add; it must have a name and keep it from then on
+	 * @throws IllegalArgumentException if the name of the shape is null or empty
+	 */
+	public static void addBlockShape(BlockShape shape){
+		String shapeName = shape.getName();
+		if(shapeName == null || shapeName.length() == 0){
+			throw new IllegalArgumentException("A block shape must have a name to be added");
+		}
+
+		ADDED_SHAPES.add(shape);
+
+		// While there is no map yet the shape only waits in ADDED_SHAPES.
+		if(SHAPES_MAP != null){
+			putAddedShape(shape);
+		}
+	}
+
+	/**
+	 * Enters one added shape in both tables. SHAPES_MAP must not be null.
+	 */
+	private static void putAddedShape(BlockShape shape){
+		String shapeName = shape.getName();
+
+		// The map comes first, so a name never stands in SHAPES without its shape.
+		SHAPES_MAP.put(shapeName, shape);
+
+		if(getBlockShapeIndex(shapeName) == -1){
+			String[] newShapes = new String[SHAPES.length + 1];
+			System.arraycopy(SHAPES, 0, newShapes, 0, SHAPES.length);
+			newShapes[SHAPES.length] = shapeName;
+			SHAPES = newShapes;
+		}
+	}
+
   public MJPanel getOpenDialogPropertyPanel()
   {
     // layoutPanel is called only on this path; the create methods below take one component from a
